UrlUtils can attach query parameters and override existing ones, but it has no way to take one away. Passing null for a key does not help: the link then carries the literal text "null". Callers who need a link without a certain parameter have to cut the string themselves.

Make it possible to drop parameters from a URL by their plain, unencoded names, including every repeat of a name. The path, the fragment and the remaining parameters should keep their text and order. Empty segments may go, and no bare question mark should remain. Existing appending and merging must behave as today.

The class covers two ways of changing a query: filling in keys that are absent, and overriding keys that are present. Both only put something in. Once a link carries a parameter, nothing here can produce the same link without it, and that is the gap I want to close.

The nearest thing to a removal today is a merge with a null value, and it does the wrong thing. mergeMaps runs each value through String.valueOf before putting it in the map, so null turns into ordinary text. Take "p?x=1&y=2&x=3#f" and merge in x with null: the result is "p?x=null&y=2#f". The key is still there, and whoever reads the link gets a four-letter string instead of an absent parameter.

I could change mergeMaps so that null means "delete this key". That looks tidy, but it alters what an existing call returns. The helpers are public and the maps come from many places in the program: an interceptor passes a map of headers, and several link builders pass maps they assemble themselves. Some of those values may well be null at times, and a server may rest on what arrives now. So the null handling stays, and I only extend its comment to say that null is not a removal and where to go for one.

That leaves a separate operation, removeParams, taking the URL and a collection of names. A collection suits it better than a map, since there are no values to give. It needs one new import, java.util.Collection, and the class comment should mention the new ability, because it lists what the class does.

The obvious implementation would be to parse the query into a map, remove the keys and serialize what is left. I don't want that, because parsing loses information. parseQuery stores each pair with put, so a repeated key keeps only its last value, and a segment without an equals sign gets an empty value, after which "flag" and "flag=" look the same. For an operation that should only take things away, altering the parameters that stay would be a nasty surprise. So removeQueryParams walks the segments and copies the survivors exactly as they are written. With x removed, "p?x=1&y=2&x=3#f" gives "p?y=2#f": both x segments go, and y and the fragment are untouched.

Names need one decision. A caller thinks in plain names, while the query holds encoded ones, so I decode the name of each segment before looking it up. Removing "a b" from "p?a%20b=1&flag&q=c+d" then gives "p?flag&q=c+d". Only the name is decoded, and only for the comparison, so the plus sign in the value of q survives as it is. A name with a malformed escape is compared as written, which means a broken link still passes through and does not fail. The lookup is case-sensitive, as plain string equality is.

Finding the query needs care with the fragment. The query ends at the first hash, or at the end of the string if there is none, and a question mark after that point belongs to the fragment. "p#f?x=1" therefore comes back unchanged when x is removed. I considered pulling the splitting out of appendQuery so both methods share it, but removal needs just two index lookups and three substrings, and reshaping a method that so many links pass through is more risk than those few lines are worth.

When nothing is left of the query, the question mark goes too, so "p?x=1" without x becomes "p". appendQuery already prefixes the question mark only when the new query is non-empty, and I follow the same rule. Two small consequences follow: "p?" comes back as "p" whenever some name is given, even if it matches nothing, and empty segments disappear, so "p?a=1&&b" becomes "p?a=1&b". Neither changes a parameter, and skipping empty segments avoids stray ampersands next to a removed one. An empty URL or an empty collection returns the input as it is.

No existing signature or result changes, so the callers that use appendParams and buildUrl get what they get now. The new methods are plain public statics like the others, and the Kotlin callers can hand over a listOf or the keys of a map directly.

Tests should pin down the repeated key, an encoded name against a plain one, a segment without an equals sign that stays as written, the question mark vanishing with the last parameter, and the fragment that contains a question mark. One more should keep the merge with null producing the text "null", since that is the behaviour I deliberately leave alone.

@@ -1,8 +1,9 @@
 /*
  * Builds URLs: joins a base and a path, fills {key} placeholders, and attaches query parameters
  * either only where the existing query lacks the key (appendMissingParams) or by overriding
- * existing keys (mergeQueryParams). appendQuery splits a URL into path, query and fragment,
- * computes the new query and reassembles them; the query helpers parse with parseQuery and
+ * existing keys (mergeQueryParams), and takes parameters out by name (removeParams). appendQuery
+ * splits a URL into path, query and fragment, computes the new query and reassembles them; the
+ * append and merge helpers parse with parseQuery and
  * serialize with toQueryString, which percent-encodes keys and values through urlEncode.
  * LinkedHashMaps keep parameters in the order they are met.
  */
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,6 +76,32 @@
             return newUrl;
         }
         return url;
+    }
+
+    /** 从URL中移除指定的参数，其余参数、顺序和锚点保持原样
+     * @param url  目标链接
+     * @param keys 要移除的参数名(未编码), 同名参数会全部移除
+     **/
+    public static String removeParams(String url, Collection<String> keys) {
+        // keys must be non-null; an empty url, empty keys or a url without a query returns url
+        // unchanged.
+        if (TextUtils.isEmpty(url) || keys.isEmpty()) {
+            return url;
+        }
+        // The query ends at the first '#'; a '?' after it belongs to the fragment.
+        int hashIndex = url.indexOf("#");
+        int queryEnd = hashIndex < 0 ? url.length() : hashIndex;
+        int questionIndex = url.indexOf("?");
+        if (questionIndex < 0 || questionIndex > queryEnd) {
+            return url;
+        }
+
+        // e.g. "p?x=1&y=2#f" without y ends as "p?x=1#f"; an empty new query drops the '?'.
+        String newQuery = removeQueryParams(keys, url.substring(questionIndex + 1, queryEnd));
+        if (!TextUtils.isEmpty(newQuery)) {
+            newQuery = "?" + newQuery;
+        }
+        return url.substring(0, questionIndex) + newQuery + url.substring(queryEnd);
     }
 
     /**
@@ -208,7 +236,8 @@
         userQuery = new LinkedHashMap<>(userQuery);
         for (Map.Entry<?, ?> e : params.entrySet()) {
             String key = e.getKey().toString();
-            // A null param value becomes the text "null".
+            // A null param value becomes the text "null"; it does not remove the key, use
+            // removeParams for that.
             String value = String.valueOf(e.getValue());
             userQuery.put(key, value);
         }
@@ -238,6 +267,33 @@
             }
         }
         return paramMap;
+    }
+
+    /**
+     * 移除查询串中指定的参数，保留的参数不会重新编码
+     */
+    @NonNull
+    public static String removeQueryParams(@NonNull Collection<String> keys, @NonNull String existQuery) {
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // Works on the raw segments instead of parseQuery, so repeated keys and segments without
+        // '=' survive as written; only empty segments are skipped.
+        for (String item : existQuery.split("&")) {
+            if (!TextUtils.isEmpty(item)) {
+                int equalIndex = item.indexOf("=");
+                String key = equalIndex < 0 ? item : item.substring(0, equalIndex);
+                // Names are compared decoded, so "a%20b=1" is removed by "a b"; a name with a
+                // malformed escape is compared as written.
+                if (!keys.contains(urlDecode(key))) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("&");
+                    }
+                    stringBuilder.append(item);
+                }
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @NonNull
